The preview-list callback treats only response code 0 as a successful reply. Any other code goes to onFailure with just the message and code, and the list data in that reply is lost. Some preview-list endpoints probably return a usable list under another code, and a caller cannot accept those replies without re-implementing the whole parsing path. Callers should be able to name extra response codes that count as success when they create the callback. Callers that name none must keep today's behaviour exactly, and transport and decode failures must be reported as they are now.

Today the String overload of onSuccess decodes the body with Gson into a BLiveCardListBean. It then makes one decision: if resp.getCode() == 0 it calls callback.onSuccess(resp.getData()), and otherwise it calls callback.onFailure(resp.getMessage(), resp.getCode()). Any exception thrown on the way is caught and reported with its text and LivePreviewListModel.defaultLevel. onComplete follows every one of these outcomes. The literal 0 is the only success code, and the constructor gives a caller no way to change that.

This matters because the bean is fully decoded before the check. When a server returns a list under a code such as 5, the data is already in resp, yet the callback only ever sees "busy" and 5. A caller cannot get the data back from onFailure. Overriding the public String overload would mean copying the Gson decoding, the exception handling and the onComplete ordering. Mapping codes inside the LivePanelCallback does not help either, because the data is gone by then.

I want a small option on the callback itself. I'll add a second constructor that takes the model, the LivePanelCallback and an int varargs of extra success codes. The existing two-argument constructor stays and delegates with an empty array, so every current call site compiles and behaves as before. Java's overload resolution picks the two-argument constructor for two arguments before it considers the varargs one, so there is no ambiguity. Code 0 always stays a success code. A caller can only widen the accepted set, never remove 0, which keeps the default contract easy to reason about.

The codes go into a HashSet that is copied from the array and wrapped with Collections.unmodifiableSet. Later changes to the caller's array then cannot change how an in-flight request is classified. I'll make the field private rather than public final like model and callback, so the public surface grows only by the constructor and a query method. A null varargs array, which a caller gets by passing (int[]) null, is treated like an empty one and not dereferenced. The decision moves into a public isSuccessCode(int code) that returns code == 0 or set membership. That gives tests and callers one place that defines success. I'm not putting a PatchProxy guard on this helper or on the new constructor. Those numeric identifiers are assigned per method by the hotfix tooling, and I should not make one up.

I considered a predicate instead of a set of codes. A set is enough for "these extra codes are fine", is trivially safe to share, and does not require lambdas at call sites. I also considered passing the codes through the model, but the model's fields are defined elsewhere and probably shared with other requests. The callback is the object that already interprets the code.

Take a body with code 5 and message "busy". Under the present lines it gives onFailure("busy", 5) and then onComplete. Under the new lines, a callback built with the two-argument constructor gives exactly the same. A callback built with 5 as an extra code gives onSuccess(resp.getData()) and then onComplete. A body with code 0 gives onSuccess with either constructor. A body with code 7, when only 5 is extra, still gives onFailure with the message and 7. The else branch keeps passing resp.getCode(), so the reported code does not change.

Some paths are deliberately untouched. onError still reports ErrorFactory.create(exception) with the exception's own error code, whatever extra codes are configured. An empty or malformed body still reaches the catch and is reported with defaultLevel, even if a caller happens to list defaultLevel as a success code. The NullPointerException from an empty body comes from resp.getCode() inside the condition, which is still inside the try, so that comment stays true. The file header says non-zero codes go to onFailure, the inline example says code 0 is success, and the closing comment mentions "a non-zero code". All three become false once a non-zero code can succeed, so I'll reword each to speak of success codes and extend the example to show the configured case.

A test should pin down five things. The two-argument constructor still treats only 0 as success. A configured extra code routes to onSuccess with the decoded data. An unconfigured non-zero code routes to onFailure with the message and the original code. onComplete is called exactly once after each of these. isSuccessCode returns true for 0 even when a null or empty array was given. One more case worth covering: a caller's array changed after construction does not change the outcome.

No imports exist yet for the collection types, so java.util.Collections, HashSet and Set are added next to the existing imports. Nothing else in the class needs to change. The Object overload of onSuccess still casts and forwards to the String overload, so both entry points share the new decision.

@@ -1,6 +1,7 @@
 /*
- * Handles a preview-list reply: HTTP errors, non-zero codes and decode exceptions go to onFailure,
- * code 0 goes to onSuccess with the list data, and onComplete follows in each case.
+ * Handles a preview-list reply: HTTP errors, codes that are not success codes and decode exceptions
+ * go to onFailure, code 0 (plus any extra success codes the caller configures) goes to onSuccess
+ * with the list data, and onComplete follows in each case.
  */
 package com.gs.general.live.mvp;
 
@@ -17,6 +18,10 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * StringCallback for a LivePreviewListModel request. It turns the response into a
  * BLiveCardListBean and forwards the outcome to callback.
@@ -28,10 +33,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LivePreviewListModel model;
     public final LivePanelCallback callback;
+    /**
+     * Response codes that count as success in addition to 0. Empty unless the caller supplies
+     * some, so by default only code 0 is treated as success.
+     */
+    private final Set<Integer> extraSuccessCodes;
 
     public LivePreviewListCallback(LivePreviewListModel model, LivePanelCallback livePanelCallback) {
+        this(model, livePanelCallback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each of extraSuccessCodes as success, for
+     * endpoints that return a usable list under a code other than 0. Code 0 is always success.
+     */
+    public LivePreviewListCallback(LivePreviewListModel model, LivePanelCallback livePanelCallback,
+            int... extraSuccessCodes) {
         this.model = model;
         this.callback = livePanelCallback;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -65,9 +91,10 @@
             // Gson returns null for an empty body, so the getCode() call below throws
             // NullPointerException, which is handled by the catch.
             BLiveCardListBean resp = new Gson().fromJson(resultStr, BLiveCardListBean.class);
-            // Code 0 is success. For example, code 5 with message "busy" gives onFailure("busy",
-            // 5).
-            if (resp.getCode() == 0) {
+            // Code 0 and any extra success codes given to the constructor are success. For example,
+            // with no extra codes, code 5 with message "busy" gives onFailure("busy", 5); with 5
+            // among the extra codes it gives onSuccess(resp.getData()).
+            if (isSuccessCode(resp.getCode())) {
                 this.callback.onSuccess(resp.getData());
             } else {
                 this.callback.onFailure(resp.getMessage(), resp.getCode());
@@ -78,8 +105,16 @@
             // LivePreviewListModel.defaultLevel as the code.
             this.callback.onFailure(exception.toString(), LivePreviewListModel.defaultLevel);
         }
-        // Reached after success, a non-zero code or a caught exception, so onComplete follows each
-        // of those outcomes.
+        // Reached after success, a code that is not a success code or a caught exception, so
+        // onComplete follows each of those outcomes.
         this.callback.onComplete();
     }
+
+    /**
+     * Returns whether code marks a successful reply: always 0, plus any extra success codes given
+     * to the constructor.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
+    }
 }
